Thumbnails made from ordinary video frames look rough. A 1280×720 frame shrinks more than thirteen times on each side, but each thumbnail pixel reflects only a few neighbouring frame pixels and ignores the rest. Thin lines, subtitles and fine texture break up or vanish depending on where they fall. We want smooth thumbnails in which every part of the frame contributes to the pixel that covers it, because people pick segments by these pictures. Thumbnail size, orientation and frame count must stay the same, and frames too small to need shrinking should look as they do today.

At present addFrame converts every NV12 pixel to ARGB at full frame size, wraps that array in a bitmap, and lets Bitmap.createBitmap scale and rotate it in one go through a Matrix, with the filter flag set to true. That flag gives bilinear filtering, which blends at most the four source pixels around each sample point. This is fine for mild scaling, but THUMB_HEIGHT is 96 and real frames are far larger, so most of the converted pixels never reach the result.

The numbers make it plain. For 1280×720 with orientation 90, scale is 96/1280 = 0.075, so neighbouring thumbnail pixels sit about 13.3 frame pixels apart. The first one samples near column 6.67 and sees only columns 6 and 7. Put a single white column at x = 3 on a black frame and the thumbnail shows nothing of it; move that column to x = 6 and the edge of the thumbnail becomes bright. The look of a thin detail depends on its position, which is exactly the breaking up that makes text and texture look bad.

The cure is to average over the whole area each thumbnail pixel covers. The loop already visits every pixel and reads its luma and chroma, so I can add those values into per-cell sums instead of writing a full-size ARGB array. Once the loop ends, each cell is divided by its pixel count and converted to a colour once. The matrix is then left with the rotation, plus scaling only when a frame is smaller than the target.

I considered halving the bitmap repeatedly until it is near the target size. It would smooth the result too, but it still needs the full-size ARGB array and full-size bitmap, and adds intermediate bitmaps to recycle. Averaging by a whole-number factor is another option, but 1280 is not a multiple of 13, so it would either crop an edge or need a second resample. Mapping each column with x * sampledWidth / width covers the frame exactly, with cells that differ by at most one column or row.

The target size depends only on width, height and orientation, which are fixed at construction, so I work it out there. With scale computed as it is now, the averaged size is each side times the smaller of 1 and scale, rounded, and the leftover enlargement is the larger of 1 and scale. For 1280×720 at 90 degrees that gives 96×54 and an enlargement of 1, and rotation turns it into 54 wide by 96 high, the same as today. For 1920×1080 at orientation 0 it gives 171×96, which matches the rounding the framework applies to the scaled rectangle.

Going back to the white column at x = 3, with neutral chroma: columns 0 to 13 now land in the first cell, because 13 * 96 / 1280 is 0 and 14 * 96 / 1280 is 1. The averaged luma is 255 / 14 = 18 in integer division, so the pixel becomes 0xff121212 where the present lines leave it black. At x = 6 the result is the same 18. The line is faint, but it is there wherever it falls within the cell, which is what a heavily shrunk picture should show.

Frames that need no shrinking must not change. Take 128×64 at orientation 0: scale is 1.5, so the averaged size stays 128×64, every cell holds exactly one pixel, and dividing by a count of 1 returns the original values. The colour formula is unchanged, so the ARGB array is the same as now, and the matrix still enlarges by 1.5 with filtering to 192×96. Because the averaged size never exceeds the frame in either direction, every cell receives at least one pixel and the division is safe.

I average luma and chroma before conversion rather than averaging RGB afterwards. It keeps the float work down to one conversion per thumbnail pixel, and the two differ only through clamping and integer truncation. Chroma missing from the end of the array still reads as 128, so it contributes zero to the sums, as neutral chroma should. The sums fit easily in an int: a cell of 14 by 14 luma values tops out at 49,980. Memory falls as well, since the working arrays hold 5,184 entries each for the 1280×720 case instead of 921,600.

One framework detail matters. For orientation 0 with shrinking, the matrix is now the identity, and Bitmap.createBitmap may hand back the immutable source bitmap itself. The existing thumb != frame check already covers that, so the bitmap passed to onFrame is not recycled first. That already happens for a 96-pixel-high frame at orientation 0, but a listener that draws into the thumbnail would notice it more widely. It probably only displays or stores it; that still has to be checked.

A test should pin the thumbnail size for 1280×720 at 0 and 90 degrees, and check that a one-pixel white column shows up at both x = 3 and x = 6 with equal brightness. A uniform frame should keep its colour, and a frame less than 96 high should produce the same pixels as before. Construction, addFrame and finish keep their signatures, so the worker that feeds its buffer in needs no change.

@@ -10,13 +10,18 @@
 
 /**
  * Turns decoded NV12 frames into small upright bitmaps (96 px high) and hands each to the
- * listener, then tells it when the frames are done.
+ * listener, then tells it when the frames are done. Each thumbnail pixel is the average of the
+ * part of the frame it covers, so fine detail fades evenly instead of breaking up.
  */
 final class FrameThumbnailer {
     private static final int THUMB_HEIGHT = 96;
     private final int width;
     private final int height;
     private final int orientation;
+    // Size of the averaged frame before it is turned upright, never larger than the frame itself.
+    private final int sampledWidth;
+    private final int sampledHeight;
+    private final float enlarge;
     private FrameListener3 listener;
     private long frameIndex;
     private boolean started;
@@ -25,6 +30,14 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        // The side that ends up vertical after rotation is scaled to 96 px. Example: 1280×720 with
+        // orientation 90 gives scale 96/1280 = 0.075, so the frame is averaged down to 96×54 and
+        // then rotated into 54 wide by 96 high.
+        float scale = (float) THUMB_HEIGHT / (orientation == 90 || orientation == 270 ? width : height);
+        float shrink = Math.min(1f, scale);
+        this.sampledWidth = Math.round(width * shrink);
+        this.sampledHeight = Math.round(height * shrink);
+        this.enlarge = Math.max(1f, scale);
     }
 
     void setFrameListener(FrameListener3 listener) {
@@ -42,7 +55,12 @@
         if (!started || listener == null || nv12 == null || nv12.length < width * height) {
             return;
         }
-        int[] argb = new int[width * height];
+        // One cell per pixel of the averaged frame, summing the frame pixels that fall into it.
+        int cells = sampledWidth * sampledHeight;
+        int[] lumaSums = new int[cells];
+        int[] uSums = new int[cells];
+        int[] vSums = new int[cells];
+        int[] counts = new int[cells];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = nv12[y * width + x] & 0xff;
@@ -52,26 +70,36 @@
                 int uv = width * height + (y / 2) * width + (x & ~1);
                 int u = (uv < nv12.length ? nv12[uv] & 0xff : 128) - 128;
                 int v = (uv + 1 < nv12.length ? nv12[uv + 1] & 0xff : 128) - 128;
-                // These are the full-range BT.601 YUV-to-RGB coefficients. Each result is clamped
-                // to 0..255.
-                int r = clamp(luma + (int) (1.402f * v));
-                int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(luma + (int) (1.772f * u));
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int cell = (y * sampledHeight / height) * sampledWidth + x * sampledWidth / width;
+                lumaSums[cell] += luma;
+                uSums[cell] += u;
+                vSums[cell] += v;
+                counts[cell]++;
             }
         }
-        Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        // The side that ends up vertical after rotation is scaled to 96 px. Example: 1280×720 with
-        // orientation 90 gives scale 96/1280 = 0.075, so 96×54 is rotated into 54 wide by 96 high.
-        float scale = (float) THUMB_HEIGHT / (orientation == 90 || orientation == 270 ? width : height);
+        int[] argb = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            argb[i] = toArgb(lumaSums[i] / counts[i], uSums[i] / counts[i], vSums[i] / counts[i]);
+        }
+        Bitmap frame = Bitmap.createBitmap(argb, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        // Shrinking is already done, so only frames below the target size are still scaled here.
         Matrix m = new Matrix();
-        m.postScale(scale, scale);
+        m.postScale(enlarge, enlarge);
         m.postRotate(orientation);
-        Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, width, height, m, true);
+        Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, sampledWidth, sampledHeight, m, true);
         if (thumb != frame) {
             frame.recycle();
         }
         listener.onFrame(thumb, frameIndex++);
+    }
+
+    private static int toArgb(int luma, int u, int v) {
+        // These are the full-range BT.601 YUV-to-RGB coefficients. Each result is clamped
+        // to 0..255.
+        int r = clamp(luma + (int) (1.402f * v));
+        int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
+        int b = clamp(luma + (int) (1.772f * u));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int v) {
